When the differential server reports 200, the listener sends the mainframe command to the receiver once. If that one send fails, the whole station setup is abandoned: forwarding stops and OnSetStation_Fail_TAG is posted, so a momentary link hiccup costs the user a full restart. Whoever creates the listener should be able to choose how many times the send may be tried before setup counts as failed. Repeats should stop once setup has timed out, and each should show in the log. A count below one should be rejected. Listeners created as they are today must keep their single try.

On status 200 the listener sets the server type, builds the mainframe command from mWorkMode and mDataLink, clears isSuccess and then assigns it the result of a single sendCommand call. The setup timeout is armed straight afterwards, and the method returns early if that send succeeded. As the class comment says, a failed send stops forwarding and posts OnSetStation_Fail_TAG, the same outcome as codes 102, 105 and 107.

That puts a local send failure on the same footing as a failure code from the server. By the time 200 arrives the server side has answered, so the only thing missing is one command to the receiver. A false from sendCommand probably means the write over the Bluetooth link did not go through at that moment, which can be worth another try. Today nobody creating the listener can ask for one, because the constructor takes only the GeneralBluetooth instance.

I want the number of tries to be a choice made at construction, with one as the default. GeneralBluetooth creates this listener with `new HpcStatusLoggingListener(this)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and passes a count of 1 to a second constructor. Raising the number for everyone would be shorter, but it would change what goes over the link for existing setups without anyone choosing that. A mutable field on GeneralBluetooth would also work, but it would spread a detail of this listener into a class that does not need it.

The repeats belong around sendCommand alone, not around the whole 200 branch. Re-running the branch would arm the timeout several times and could post several failures for a single status. A small private method that takes the built command and returns whether any attempt got through lets the branch keep its shape: isSuccess is cleared, then assigned once, and setTimeDelay runs once after the attempts are over. The comment above setTimeDelay speaks of every send attempt, which would become wrong, so it needs new wording, as does the class comment.

Take a count of 3 and a sendCommand that returns false and then true. With the present lines the first false goes into isSuccess, the timeout is armed, and setup is given up. With the new lines the second attempt returns true, isSuccess becomes true, the timeout is armed once, the method returns, and the third attempt never happens. With a count of 1 and a sendCommand that returns false, both versions make one call, leave isSuccess false and end in the same failure path.

The timeout needs some care. A 200 that arrives after setup has timed out is already ignored, so it makes no sense to keep resending if mIsSetTimeout turns true between attempts, for example from a timeout armed by an earlier 200. I check the flag before each repeat but not before the first attempt, so the single-try case reads nothing new there. If the flag cuts the repeats short, the result is false and is treated like any other failed send.

A count of zero or less would mean the command is never sent and every 200 ends in failure, which can only be a mistake, so the constructor throws IllegalArgumentException for it. The repeats follow one another directly. I do not add a pause, because the status callback may run on a thread that should not sleep. Each sendCommand may itself take time, so a large count delays the arming of the timeout; whether that matters depends on how long sendCommand can block, which still has to be checked. Each repeat writes one log line with its number and the total, and a first attempt logs nothing extra.

A test should pin down the call counts: one sendCommand for the default constructor when it fails, two for a count of 3 with false then true, and three when all of them fail, with setTimeDelay called exactly once in each case. It should also cover mIsSetTimeout turning true during the first failed send, which must leave sendCommand at one call, and a count of 0 being refused.

@@ -2,8 +2,9 @@
  * Handles differential-server status changes the same way as the server type 2 listener, and also
  * logs each status code and message on arrival. Every status goes to the app's server listener. On
  * 200, unless setup has timed out, it sets work mode 1 and data link 4, sends the mainframe
- * command, records server type 2 and arms the setup timeout. A failed send, or code 102, 105 or
- * 107, stops forwarding and posts OnSetStation_Fail_TAG.
+ * command, records server type 2 and arms the setup timeout. The send is tried up to the number of
+ * times given at construction, once by default. If no try succeeds, or on code 102, 105 or 107, it
+ * stops forwarding and posts OnSetStation_Fail_TAG.
  */
 package com.torbetra.bluetooth;
 
@@ -11,10 +12,23 @@
 import com.torbetra.util.L;
 
 class HpcStatusLoggingListener implements OnServerConnectedStatusListener {
+    private static final int DEFAULT_MAINFRAME_ATTEMPTS = 1;
+
     final GeneralBluetooth bluetooth;
+    private final int mainframeAttempts;
 
     HpcStatusLoggingListener(GeneralBluetooth bluetooth) {
+        this(bluetooth, DEFAULT_MAINFRAME_ATTEMPTS);
+    }
+
+    // mainframeAttempts is how often the mainframe command may be sent for one 200 before setup
+    // counts as failed.
+    HpcStatusLoggingListener(GeneralBluetooth bluetooth, int mainframeAttempts) {
+        if (mainframeAttempts < 1) {
+            throw new IllegalArgumentException("mainframeAttempts must be at least 1: " + mainframeAttempts);
+        }
         this.bluetooth = bluetooth;
+        this.mainframeAttempts = mainframeAttempts;
     }
 
     @Override
@@ -35,8 +49,8 @@
                 bluetooth.serverType = 2;
                 byte[] mainframe = bluetooth.mCommand.setMainframe(bluetooth.mWorkMode, bluetooth.mDataLink);
                 bluetooth.isSuccess = false;
-                bluetooth.isSuccess = bluetooth.sendCommand(mainframe);
-                // The timeout is armed after every send attempt, successful or not.
+                bluetooth.isSuccess = sendMainframe(mainframe);
+                // The timeout is armed once, after the last send attempt, successful or not.
                 bluetooth.setTimeDelay();
                 if (bluetooth.isSuccess) {
                     return;
@@ -69,4 +83,21 @@
                 return;
         }
     }
+
+    // Returns true as soon as one attempt succeeds, false when none does.
+    private boolean sendMainframe(byte[] mainframe) {
+        for (int attempt = 1; attempt <= mainframeAttempts; attempt++) {
+            if (attempt > 1) {
+                // Once setup has timed out there is nothing left to repeat the send for.
+                if (bluetooth.mIsSetTimeout) {
+                    return false;
+                }
+                L.e("GeneralBluetooth==resend mainframe==attempt::" + attempt + "==of::" + mainframeAttempts);
+            }
+            if (bluetooth.sendCommand(mainframe)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
